The launcher works out the platform only from the JVM's os.name and os.arch. That choice decides the Profiles layout, whether the legacy layout is used and the architecture passed on to the profile. Nothing can change it. Under x64 emulation on an ARM machine, or when testing another platform's layout, the JVM's view is not the platform that is wanted. Operators should be able to set the operating system and the architecture through the system properties app.os.override and app.arch.override. Both values should accept the same spellings the JVM reports and be mapped to the same Equinox names. A blank value should count as unset.

Today getOS lowercases System.getProperty("os.name"). Anything starting with "win" becomes "win32" and anything containing "mac" becomes "macosx". getOSArch reads os.arch and turns "amd64" into "x86_64" and i386 through i686 into "x86". getNonLegacyArchName builds on both and decides the legacy layouts, which are empty for 32-bit Windows and Intel macOS. Elsewhere in the launcher that result picks the Profiles subdirectory and the arch-specific configuration directory, and getOSArch itself is forwarded as the --edge.arch= argument. The whole platform identity therefore comes from two JVM properties, and there is no way to influence it.

That is a gap rather than a bug. os.arch describes the JVM, not necessarily the machine or the layout an operator wants. An x64 JVM running under emulation reports "amd64", so the launcher picks the x86_64 profiles. Preparing or checking another platform's layout from one machine is also impossible without swapping JVMs. A narrow, explicit override is the least invasive remedy.

I use two new system properties, app.os.override and app.arch.override. They are public constants next to APP_CONFIGURATION_PATH_PROPERTY, which follows the same pattern: the constructor already lets app.configuration.path replace a derived default. A system property fits a launcher that runs before any framework exists, and it keeps getNonLegacyArchName fed only by system properties, so its caching argument still holds. An alternative would be a constructor parameter. But getOS, getOSArch and getNonLegacyArchName are static and are called statically from several places, so instance state could not reach them without changing those call sites.

The override should not be returned raw. Users will naturally copy what the JVM reports on the target, for example "Windows 10" or "amd64". So I split the existing mapping bodies into private helpers, toEquinoxOS and toEquinoxArch, and route both the detected and the overridden value through them. The mappings are idempotent on Equinox names: "win32" still starts with "win", "macosx" still contains "mac", "x86_64" is left alone, and "x86" does not match "i.86" and passes through. So the Equinox spelling works as an override too. The OS path already lowercases. For the arch override I lowercase before mapping so that "AMD64" also works. The detected os.arch path keeps its present case behaviour exactly.

Blank handling sits in one small helper, getOverride. It returns the trimmed value, or null when the property is unset or only whitespace. That means "-Dapp.arch.override=" falls back to detection instead of producing an empty arch. An empty arch would be indistinguishable from the legacy marker that getNonLegacyArchName returns and that a branding configurator tests with isEmpty().

Two examples. With os.name "Windows 10", os.arch "amd64" and no overrides, both the current and the new code give "win32" and "x86_64", and getNonLegacyArchName gives "x86_64". With app.arch.override set to "x86" on the same machine, the new code makes getOSArch return "x86". getNonLegacyArchName then hits the 32-bit Windows branch and returns "", so the legacy layout is chosen and --edge.arch= carries "x86". Setting app.arch.override to " AMD64 " gives "x86_64", the same as no override.

A caching caveat comes with this. getNonLegacyArchName stores its result in a static field on first call. An override set after that call would be honoured by getOSArch but not by the cached layout decision, leaving the two inconsistent. Probably every sensible use sets these properties on the command line before main runs, but the comment about stable caching now becomes incomplete. I amend it to say that the overrides must be in place before the first call. I also extend the class header, which says OS and arch names follow Equinox conventions, to mention that both can be overridden.

Nothing else in the file has to move. The constructor, the env suffix logic and the path getters do not touch OS or arch. The public signatures of getOS, getOSArch and getNonLegacyArchName stay the same, so every static call in the launcher and the calls inherited through DefaultAppLauncherConfigurator still compile. Without the new properties, they return exactly what they return now. The one behaviour a caller can notice is intended: when an override is set, the forwarded --edge.arch= value and the Profiles paths follow it.

Tests should set and clear the properties around each case, since getOS and getOSArch read them on every call. getNonLegacyArchName caches in a static field, so its cases need a fresh class or must run first. The tests should pin down several things. There is no change without overrides. "amd64", "AMD64" and "x86_64" as arch overrides all give "x86_64". "i686" gives "x86". "Windows 10", "win32" and "Mac OS X" as OS overrides map to "win32", "win32" and "macosx". A whitespace-only override is ignored. Finally, a Windows "x86" override makes getNonLegacyArchName return the empty legacy marker.

I deliberately leave unknown values unvalidated, as detection does today. A linux override keeps its lowercased name, and an unfamiliar arch passes through lowercased but otherwise unchanged. This matches how unknown os.name and os.arch values are already treated, and it keeps the override from rejecting platforms the mapping simply does not list.

@@ -3,7 +3,8 @@
  * constructor uppercases the env, picks a directory suffix and resolves the configuration and
  * default-profile paths. Those paths live in static fields, so the static getters serve every
  * instance, and each new construction overwrites them. OS and architecture names follow Equinox
- * conventions, and the non-legacy arch name is computed once and then cached.
+ * conventions, can be overridden through system properties, and the non-legacy arch name is
+ * computed once and then cached.
  */
 package com.zendanix.edge.prov2.client.launcher.config;
 
@@ -24,6 +25,10 @@
 	public static final String APP_BASE_DIRECTORY_PROPERTY = "app.base.directory";
 	public static final String DEFAULT_PROFILE_PATH = "org.eclipse.equinox.p2.engine/profileRegistry/DefaultProfile.profile";
 	public static final String APP_CONFIGURATION_PATH_PROPERTY = "app.configuration.path";
+	/** When set to a non-blank value, replaces os.name. The value goes through the same Equinox mapping. */
+	public static final String APP_OS_OVERRIDE_PROPERTY = "app.os.override";
+	/** When set to a non-blank value, replaces os.arch. The value goes through the same Equinox mapping. */
+	public static final String APP_ARCH_OVERRIDE_PROPERTY = "app.arch.override";
 
     public EnvironmentConfigurator(String baseDirectory, String env) {
         if (env == null) {
@@ -70,7 +75,8 @@
 	public static String getNonLegacyArchName() {
         // Empty for 32-bit Windows and Intel macOS, the legacy layouts. Every other pair yields
         // the Equinox arch, for example "x86_64" on 64-bit Windows. Only system properties feed
-        // it, so caching after the first call is stable.
+        // it, including the os and arch overrides, so caching after the first call is stable as
+        // long as those overrides are set before that call; later changes are not seen here.
         if(nonLegacyArchName == null) {
             if ((getOS().equals("win32") && getOSArch().equals("x86"))
                     || (getOS().equals("macosx") && getOSArch().equals("x86_64"))) {
@@ -83,27 +89,56 @@
     }
 
     /**
-     * The operating system in Equinox's names (win32, macosx, linux), from os.name. The launcher runs before any
+     * The operating system in Equinox's names (win32, macosx, linux), from os.name, or from the
+     * app.os.override system property when that is set to a non-blank value. The launcher runs before any
      * framework exists, so it cannot ask one.
      */
     public static String getOS() {
-        String osName = System.getProperty("os.name").toLowerCase();
+        String override = getOverride(APP_OS_OVERRIDE_PROPERTY);
+        return toEquinoxOS(override != null ? override : System.getProperty("os.name"));
+    }
+
+    /**
+     * Maps an os.name style value to Equinox's operating system name. Equinox names map to themselves.
+     */
+    private static String toEquinoxOS(String name) {
+        String osName = name.toLowerCase();
         if (osName.startsWith("win")) {
             return "win32";
         }
-        // Other systems keep the lowercased os.name, for example "linux".
+        // Other systems keep the lowercased name, for example "linux".
         return osName.contains("mac") ? "macosx" : osName;
     }
 
     /**
-     * The processor architecture in Equinox's names (x86, x86_64, aarch64), from os.arch.
+     * The processor architecture in Equinox's names (x86, x86_64, aarch64), from os.arch, or from the
+     * app.arch.override system property, lowercased, when that is set to a non-blank value.
      */
     public static String getOSArch() {
-        String osArch = System.getProperty("os.arch");
+        String override = getOverride(APP_ARCH_OVERRIDE_PROPERTY);
+        return toEquinoxArch(override != null ? override.toLowerCase() : System.getProperty("os.arch"));
+    }
+
+    /**
+     * Maps an os.arch style value to Equinox's architecture name. Equinox names map to themselves.
+     */
+    private static String toEquinoxArch(String osArch) {
         if (osArch.equals("amd64")) {
             return "x86_64";
         }
         // The pattern matches i386 through i686, or any single character between "i" and "86".
         return osArch.matches("i.86") ? "x86" : osArch;
     }
+
+    /**
+     * Returns the trimmed value of the given system property, or null when it is unset or blank, so an
+     * empty override falls back to detection.
+     */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
